While one report share is running, every other share request is refused with the busy message, even when the page behind the running share has moved on and its request is no longer valid. The user then waits for a network call whose result will be discarded. A new request that passes the usual checks should replace such an outdated share, which should stop without sending any further event. A running share that is still valid must keep blocking. A share that has already reported Success or Failed must neither block the next share nor unlock one that is running.

The whole notion of "a share is running" rests on one boolean, `sharing`. It becomes true just before the coroutine launches and goes back to false in `finally`, with one extra reset before the Success event. While it is true, `share()` emits Failed with "正在发起分享，请稍候" and returns null. The flag says that something is running, but not what is running or whether anyone still wants it.

That matters because the code already has an idea of requests going out of date. Each call brings an `isRequestValid` callback, and the coroutine checks it again after launch and after the network response. If the callback returns false, the share ends with "分享已取消" and the share app never opens. So a share can be certain to fail and still hold the flag until the server answers.

A concrete case shows the cost. Request A starts for one report and is waiting inside `getReportShareData`. The page then switches to another report, so A's callback returns false, and the user asks for B. Under the present lines `sharing` is true, so B gets the busy message and a null Job. Only when A's response arrives does A emit "分享已取消", and the user has to tap again.

The boolean has a second weakness, which is ownership. The success path resets `sharing`, emits Success, calls `recordShare`, and then reaches `finally`, which resets it once more. If a collector reacts to Success by starting share B, and runs before the first coroutine reaches `finally`, B sets the flag to true and the first share's `finally` sets it back to false. A third request C would then be accepted while B is still fetching. Events on the main thread can be collected inside `emit`, so I treat this order as possible.

The failure path has the mirror image of that problem. `emitFailure` runs while the flag is still true, so a collector that retries as soon as it receives Failed can be told that a share is in progress, although that share has just reported its end. Success avoids this through its early reset, and I want both outcomes to behave alike.

All three problems disappear if the flag becomes a reference to the share that holds the slot. I introduce a small private class, `ActiveShare`, with the `isRequestValid` callback of that request and its Job. `activeShare` is null when nothing is running. The busy check then asks whether the share in the slot still passes its own callback, and the Job gives me something to cancel when it does not.

I considered keeping the boolean and only adding a stored Job. That would allow cancellation, but `share()` would still need the old callback to decide whether cancelling is right, and `finally` would still reset a flag that may belong to a newer share. Cancelling the running share on every new request is also wrong, because a double tap would restart a perfectly good share instead of being refused.

The point at which the takeover happens matters. I read `activeShare` into `running` at the busy check, but cancel it only after the last guard, just before the new slot is filled. If request B is refused because the store has no WeCom configuration, it should not kill A as a side effect. A then ends by itself as it does today. B does, however, now receive the message of the guard that stopped it instead of the busy message, which is more useful to the user.

Cancelling A makes the suspended network call throw `CancellationException`, which the coroutine already rethrows without emitting anything. That is the result I want: a late "分享已取消" arriving while B is starting would look like B's own failure. An outdated share that nobody replaces still emits that message at its next check, so the event stays in place for that case.

Cancellation makes the ownership check essential. A's `finally` may run during `cancel()` or some time after B has taken the slot. A `release` function that clears `activeShare` only when it is the same object as the share passed in handles both orders. In the first, the slot becomes null and B then fills it. In the second, the slot holds B and A's release does nothing. I compare with `===` because identity is exactly what is being asked.

With `release` available, every outcome frees the slot before its event goes out. `emitFailure` takes the share as a parameter and releases it first, and the success path calls `release` where it used to reset the flag. The call in `finally` stays, because a cancelled coroutine reaches neither of those points. After an ordinary outcome it finds the slot empty or held by a newer share, and leaves it alone.

Back to the examples under the new lines. With A outdated, B finds `running` set but its callback false, passes the guards, cancels A and gets a non-null Job. When B starts from a Success handler, `activeShare` refers to B by the time the first share's `finally` runs, so the slot stays with B and C gets "正在发起分享，请稍候". With A still valid, B gets the same message and null, as today.

For callers the signature does not change, and `share()` still returns `Job?`. `ShareQrCodeActivity` and `TaskDetailFragment` both call it through their own lazily obtained view model, and those calls compile as they are. The default callback always returns true, so a caller that relies on it never has a running share replaced. Whether a page benefits depends on the callback it passes, and that probably deserves a look. The one new thing for a caller is that a returned Job can be cancelled by a later request.

Tests should pin down the takeover with a fake API that suspends. A valid running share refuses the second request. An outdated one is cancelled and emits nothing, while the second share completes. A second request refused by a guard leaves the first Job active. Two more cases cover ownership: a share started while Success is being collected still blocks a third request, and a retry made while Failed is being collected is accepted. The view model creates its API and share objects itself, so such tests probably need those replaced by static mocks.

@@ -2,10 +2,10 @@
  * Shares a vehicle report to WeChat or WeCom as a mini-program card. share() runs quick guards,
  * then launches a coroutine that fetches share data from ApiService, replaces its title and
  * description, and hands it to WXShare. Results reach the UI only through the events flow, as
- * Failed or Success. The sharing flag is set before launch and cleared in finally, so a second
- * request is rejected while one is running. The caller's isRequestValid callback is checked again
- * around each network call, and a successful share starts a separate, best-effort logging call
- * when an order number is present.
+ * Failed or Success. One share at a time holds the active slot. A second request is rejected while
+ * that share is still valid, and replaces it once its isRequestValid callback returns false. The
+ * callback is also checked again around each network call, and a successful share starts a separate,
+ * best-effort logging call when an order number is present.
  */
 package com.cyterio.inspectionkit.sharing
 
@@ -33,10 +33,24 @@
 class ReportShareViewModel : ViewModel() {
     private val api by lazy { RetrofitClient.getInstance().create(ApiService::class.java) }
     /**
-     * True from just before the coroutine launches until it ends; while it is set, share() emits a
-     * busy failure and returns null.
-     */
-    private var sharing = false
+     * A share that holds the slot. isRequestValid is the callback passed with its request, so a
+     * later request can tell whether the result is still wanted.
+     */
+    private class ActiveShare(
+        val isRequestValid: () -> Boolean
+    ) {
+        /**
+         * Set as soon as launch returns; cancelled when a later request takes the slot over.
+         */
+        var job: Job? = null
+    }
+
+    /**
+     * The running share, or null when there is none. It is set just before the coroutine launches
+     * and cleared only through release(), so a share that has ended cannot clear the slot of a
+     * newer one.
+     */
+    private var activeShare: ActiveShare? = null
 
     /**
      * One spare buffer slot lets the non-suspending tryEmit calls in share() deliver an event;
@@ -48,10 +62,15 @@
     /**
      * Returns the launched Job, or null when a guard rejects the request; an invalid request is
      * dropped without an event, while every other guard emits Failed.
+     *
+     * A running share blocks the request only while its own isRequestValid returns true. After
+     * that, a request that passes every guard replaces it: the Job of the outdated share is
+     * cancelled, and that share emits no further event.
      */
     fun share(request: ReportShareRequest, isRequestValid: () -> Boolean = { true }): Job? {
         if (!isRequestValid()) return null
-        if (sharing) {
+        val running = activeShare
+        if (running != null && running.isRequestValid()) {
             _events.tryEmit(ReportShareEvent.Failed("正在发起分享，请稍候"))
             return null
         }
@@ -73,15 +92,19 @@
             _events.tryEmit(ReportShareEvent.Failed("门店尚未配置企业微信分享"))
             return null
         }
-        sharing = true
-
-        return viewModelScope.launch {
+        // A share that is still running here is outdated. It is cancelled only after the guards
+        // above, so a rejected request leaves it alone.
+        running?.job?.cancel()
+        val current = ActiveShare(isRequestValid)
+        activeShare = current
+
+        val job = viewModelScope.launch {
             try {
                 // Checked again after launch and after the network call, so a request that became
                 // invalid in between ends with a cancellation failure instead of opening the share
                 // app.
                 if (!isRequestValid()) {
-                    emitFailure("分享已取消")
+                    emitFailure(current, "分享已取消")
                     return@launch
                 }
                 val response = api.getReportShareData(
@@ -93,12 +116,12 @@
                 )
                 val shareData = response.response
                 if (!isRequestValid()) {
-                    emitFailure("分享已取消")
+                    emitFailure(current, "分享已取消")
                     return@launch
                 }
                 if (!response.success() || shareData == null) {
                     // A null or blank server message falls back to the default text.
-                    emitFailure(response.message?.ifBlank { null } ?: "获取分享信息失败")
+                    emitFailure(current, response.message?.ifBlank { null } ?: "获取分享信息失败")
                     return@launch
                 }
 
@@ -106,22 +129,26 @@
                 shareData.title = buildTitle(request)
                 shareData.description = "车牌：${request.licensePlateNo.orEmpty()}"
                 if (!launchShare(request.channel, shareData)) {
-                    emitFailure("无法打开分享应用")
-                    return@launch
-                }
-                // Cleared before the Success emit and the logging request; finally clears it again
-                // on every path.
-                sharing = false
+                    emitFailure(current, "无法打开分享应用")
+                    return@launch
+                }
+                // Released before the Success emit and the logging request, so a share started in
+                // response to Success is accepted.
+                release(current)
                 _events.emit(ReportShareEvent.Success)
                 recordShare(request, isRequestValid)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: java.lang.Exception) {
-                emitFailure(error.message?.ifBlank { null } ?: "获取分享信息失败")
+                emitFailure(current, error.message?.ifBlank { null } ?: "获取分享信息失败")
             } finally {
-                sharing = false
-            }
-        }
+                // Needed when the coroutine is cancelled; after Success or Failed the slot is
+                // already empty or belongs to a newer share.
+                release(current)
+            }
+        }
+        current.job = job
+        return job
     }
 
     /**
@@ -146,7 +173,20 @@
         }
     }
 
-    private suspend fun emitFailure(message: String) {
+    /**
+     * Empties the slot if the given share still holds it; otherwise does nothing.
+     */
+    private fun release(share: ActiveShare) {
+        if (activeShare === share) {
+            activeShare = null
+        }
+    }
+
+    /**
+     * Releases the share before emitting, so a retry started in response to Failed is accepted.
+     */
+    private suspend fun emitFailure(share: ActiveShare, message: String) {
+        release(share)
         _events.emit(ReportShareEvent.Failed(message))
     }
 
